Each redirect record holds its receiver and sender details only as raw strings, any of which may be null or blank. A screen that wants a whole address, a contact line or the notes must join the pieces itself and can easily show "null", stray gaps or a city named twice.

Let a record supply this text itself: an address for each party (province, city, county for the sender, then detail, run together), a contact line for each party (linker, space, mobile), and all notes, one per line. Skip blank pieces, show repeated ones once, and never return null. Stored values and existing accessors must stay as they are.

ListBean today is a flat set of strings, and its own comment on the getters says what that means for a reader: a value comes back exactly as stored, and an unset field comes back null rather than as an empty string. The setters are just as plain and keep null or blank text. That is right for a record that is probably filled from a server reply, but it leaves every piece of presentation to whoever reads it.

The need shows as soon as someone wants more than one field at a time. An address is split over province, city, detail and, for the sender only, county. A contact is a linker and a mobile. The notes are three separate strings. I know that RedirectActivity takes the first entry of the list and works with that ListBean, so a screen is the natural consumer, and it probably wants joined text rather than a dozen fragments.

Take a receiver whose province is "浙江省", whose city was never set and whose detail is "文三路5号". Joining the three getters with the plus operator gives "浙江省null文三路5号" under the present code, because Java writes a null reference as the word null. With the new receiverAddressText the missing city is skipped and the result is "浙江省文三路5号".

The second example is a municipality. A sender with province "北京市", city "北京市", county "朝阳区" and detail "建国路1号" has no null anywhere, yet plain joining gives "北京市北京市朝阳区建国路1号". The province and city levels carry the same name, and nobody writes the address that way. senderAddressText drops the second occurrence and gives "北京市朝阳区建国路1号".

I want these rules in the record and not in a screen, because the record knows which fields belong to which party and that only the sender has a county. A helper elsewhere would have to take up to four strings in the right order, and a call that mixes sender and receiver strings would still compile. With one method per party the field choice is made once, next to the fields.

The other route the class suggests is to make the getters themselves friendlier, returning empty strings or trimmed values. I reject that. A caller may test for null today, and if the record is ever sent back, altered values would go with it. The getters and setters therefore keep their bodies, and the derived text comes from separate methods that read the fields and store nothing.

Naming matters more than usual here. Some JSON libraries treat every public method that starts with get as a property and write it out. I have not confirmed which library handles this class, so I avoid the prefix altogether and end the new methods in Text. I also add no instance fields, only two static constants for the separators, so a field-based mapper that skips statics, as they normally do, sees the same record as before.

All five texts need the same groundwork: drop null, strip the ends, drop what is then empty, and drop repeats while keeping order. I put that in distinctParts, backed by a LinkedHashSet, which gives both uniqueness and insertion order. On top of it sit two small joiners. Addresses are run together with nothing between the parts, while contacts and notes take a separator character, a space for the first and a line break for the second.

Using one rule for repeats everywhere has sensible effects outside addresses too. If someone typed the mobile into the linker field as well, the contact line shows it once. If the same remark was copied into the sender and receiver notes, notesText shows it once, at its first position. The order of the notes is sender, delivery, receiver, which is the order in which the fields are declared.

Stripping needs a little care. String.trim removes only characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. A field holding just that character would count as filled in and leave a visible hole. So the blank test accepts everything trim does and, in addition, whatever Character.isWhitespace recognises, which includes U+3000. Only the ends are stripped; spaces inside an address or a remark stay.

One case I deliberately leave alone is a detail string that already starts with the region, such as "杭州市文三路5号" stored beside the city "杭州市". The text then names the city twice. Cutting a leading region name off the detail looks tempting, but with a region stored as "上海" and a detail of "上海路5号" the cut would turn a road name into part of the city. A redundant address still gets a parcel delivered, whereas a damaged one may not, so only parts that are equal as a whole are dropped.

When nothing is filled in, each text method returns an empty string, since it is the content of an unused StringBuilder. That makes the result safe to hand straight to a view. I do not add a placeholder such as a dash, because which wording suits an empty row is a decision for the screen. The list itself can still be null before setList runs, and I leave that as it is, since it concerns whether there is a record at all.

The comments need to keep pace. The opening comment says that every accessor reads or writes one field with no trimming, which would mislead once methods exist that do trim and combine, so it has to speak of getters and setters and mention the Text methods separately. The notes comment and the getter comment gain a pointer to the joined forms, so that a reader who meets the null warning also learns where the safe text is.

Tests should pin both address examples above, the receiver and sender methods with different values in every field so that a swapped party is caught, and a record with nothing set, which must give five empty strings. I would add a linker of a lone U+3000 with a mobile, expecting just the mobile without a leading space, and three notes of which the first and last are equal, expecting two lines. A last check should confirm that after calling the text methods a padded field still comes back padded from its getter.

@@ -1,12 +1,15 @@
 /*
  * Holder for a list of ListBean records, each a flat set of receiver and sender strings such as
  * address, city, province, linker, mobile and notes, plus a deliverNotes string. Only the sender
- * side has a county field. Every accessor simply reads or writes one field, with no checks,
- * trimming or defaults.
+ * side has a county field. Every getter and setter simply reads or writes one field, with no
+ * checks, trimming or defaults. The methods ending in Text build display strings from several
+ * fields and store nothing.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickupcancellredirect;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedirectapplyInfo {
     /**
@@ -28,6 +31,13 @@
      * an enclosing RedirectapplyInfo, unlike the inner class in CustomerBean.
      */
     public static class ListBean {
+        /**
+         * Separators for the Text methods. Address parts have none, as Chinese addresses are
+         * written without gaps.
+         */
+        private static final char CONTACT_SEPARATOR = ' ';
+        private static final char NOTES_SEPARATOR = '\n';
+
         /**
          * receiverAddr through receiverProvinceName describe the receiver; none of them has a
          * county counterpart.
@@ -49,7 +59,7 @@
         private String senderCountyName;
         /**
          * The three notes fields are separate strings per party; deliverNotes has no sender or
-         * receiver prefix.
+         * receiver prefix. notesText joins all three for display.
          */
         private String senderNotes;
         private String deliverNotes;
@@ -57,7 +67,8 @@
 
         /**
          * Getters return the stored value as is, so an unset field comes back null rather than an
-         * empty string.
+         * empty string. The Text methods never return null; they leave out unset and blank fields
+         * and give an empty string when nothing is filled in.
          */
         public String getReceiverAddr() {
             return receiverAddr;
@@ -94,6 +105,13 @@
             this.receiverMobile = receiverMobile;
         }
 
+        /**
+         * Receiver linker and mobile on one line, separated by a space.
+         */
+        public String receiverContactText() {
+            return joinWith(CONTACT_SEPARATOR, receiverLinker, receiverMobile);
+        }
+
         public String getReceiverProvinceName() {
             return receiverProvinceName;
         }
@@ -102,6 +120,13 @@
             this.receiverProvinceName = receiverProvinceName;
         }
 
+        /**
+         * Receiver address from province down to the detail; there is no county to include.
+         */
+        public String receiverAddressText() {
+            return joinAddress(receiverProvinceName, receiverCityName, receiverAddr);
+        }
+
         public String getSenderAddr() {
             return senderAddr;
         }
@@ -134,6 +159,13 @@
             this.senderMobile = senderMobile;
         }
 
+        /**
+         * Sender linker and mobile on one line, separated by a space.
+         */
+        public String senderContactText() {
+            return joinWith(CONTACT_SEPARATOR, senderLinker, senderMobile);
+        }
+
         public String getSenderProvinceName() {
             return senderProvinceName;
         }
@@ -150,6 +182,13 @@
             this.senderCountyName = senderCountyName;
         }
 
+        /**
+         * Sender address from province down to the detail, including the county.
+         */
+        public String senderAddressText() {
+            return joinAddress(senderProvinceName, senderCityName, senderCountyName, senderAddr);
+        }
+
         public String getSenderNotes() {
             return senderNotes;
         }
@@ -173,5 +212,68 @@
         public void setReceiverNotes(String receiverNotes) {
             this.receiverNotes = receiverNotes;
         }
+
+        /**
+         * Sender, delivery and receiver notes in that order, one per line, equal notes only once.
+         */
+        public String notesText() {
+            return joinWith(NOTES_SEPARATOR, senderNotes, deliverNotes, receiverNotes);
+        }
+
+        private static String joinAddress(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : distinctParts(parts)) {
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static String joinWith(char separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : distinctParts(parts)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Keeps the filled-in parts in the order given, stripped at both ends, and drops any part
+         * equal to an earlier one. A municipality has the same name as province and as city.
+         */
+        private static Set<String> distinctParts(String... parts) {
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String stripped = stripBlanks(part);
+                if (!stripped.isEmpty()) {
+                    distinct.add(stripped);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Like trim, but also removes the full-width space that Chinese input methods produce.
+         */
+        private static String stripBlanks(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isWhitespace(c);
+        }
     }
 }
